When several dependencies of the privacy settings presenter are unbound or bound to the wrong type, building it reveals only the first, so each fix uncovers the next. Let code in the package get every unusable dependency type in one pass, leaving presenter construction unchanged.

invoke resolves sixteen types inside one constructor call and casts each result on the spot. Arguments are evaluated left to right, so the first lookup that throws, or the first failed cast, ends the whole expression. That suits building a presenter but not checking a set of bindings. If NavigateCommand and Session both fail to resolve, the exception comes from NavigateCommand, the third argument, and Session is never attempted. Only after the first is repaired does the second show up.

I want a separate check that walks the same types and carries on past a failure. Collecting failures inside invoke would change which exception callers get and when, and QueryTuple16.INSTANCE is used as a plain Function2, so invoke stays as it is. The check is static and package-private, takes only the scope, and returns the failing classes in constructor order. With the two broken bindings above it returns NavigateCommand and Session; with everything bound properly it returns an empty list. If PairBindingD resolves to an object of another type, invoke throws a ClassCastException there, while the check lists PairBindingD and goes on to the remaining seven.

A lookup counts as failed when it throws a RuntimeException or its result is not an instance of the requested type. The scope's own failure is probably a RuntimeException, which still has to be confirmed; an Error passes through, since it is rarely about one binding. A null result is listed too, although the casts in invoke would let null through to the constructor, because a null dependency is hardly usable. The check performs real lookups, so it may create the dependencies, and it belongs in a test or a deliberate start-up check.

The cost is a second list of the sixteen types that must be kept in step with the constructor call, so a comment says so. A test should pin down two separate failures reported together in order, a wrong-typed result, and the empty list for a complete scope.

@@ -6,9 +6,19 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 final class QueryTuple16 extends LambdaBase implements Function2 {
+    // The types invoke looks up, in constructor order; keep in step with the call there.
+    private static final Class<?>[] DEPENDENCIES = {
+        BrowsingProtectionHandler.class, TrackingParamsHandler.class, NavigateCommand.class, AppStateSource.class,
+        BypassAppsPresenter.class, BypassAppsLoader.class, CancelUseCase.class, LocationStatusProvider.class,
+        PairBindingD.class, AutofillToggleHandler.class, InstalledAppsSource.class, SettingUpdateHandler.class,
+        PanelComponent.class, StateSubscriber.class, ProtectionStateSource.class, Session.class
+    };
+
     /**
      * One shared instance is enough because invoke reads and writes no fields.
      */
@@ -30,4 +40,20 @@
         // lookups run left to right, so the first failure stops the rest.
         return new PrivacySettingsPresenter((BrowsingProtectionHandler) componentScope.resolve(ClassKeys.of(BrowsingProtectionHandler.class), null, null), (TrackingParamsHandler) componentScope.resolve(ClassKeys.of(TrackingParamsHandler.class), null, null), (NavigateCommand) componentScope.resolve(ClassKeys.of(NavigateCommand.class), null, null), (AppStateSource) componentScope.resolve(ClassKeys.of(AppStateSource.class), null, null), (BypassAppsPresenter) componentScope.resolve(ClassKeys.of(BypassAppsPresenter.class), null, null), (BypassAppsLoader) componentScope.resolve(ClassKeys.of(BypassAppsLoader.class), null, null), (CancelUseCase) componentScope.resolve(ClassKeys.of(CancelUseCase.class), null, null), (LocationStatusProvider) componentScope.resolve(ClassKeys.of(LocationStatusProvider.class), null, null), (PairBindingD) componentScope.resolve(ClassKeys.of(PairBindingD.class), null, null), (AutofillToggleHandler) componentScope.resolve(ClassKeys.of(AutofillToggleHandler.class), null, null), (InstalledAppsSource) componentScope.resolve(ClassKeys.of(InstalledAppsSource.class), null, null), (SettingUpdateHandler) componentScope.resolve(ClassKeys.of(SettingUpdateHandler.class), null, null), (PanelComponent) componentScope.resolve(ClassKeys.of(PanelComponent.class), null, null), (StateSubscriber) componentScope.resolve(ClassKeys.of(StateSubscriber.class), null, null), (ProtectionStateSource) componentScope.resolve(ClassKeys.of(ProtectionStateSource.class), null, null), (Session) componentScope.resolve(ClassKeys.of(Session.class), null, null));
     }
+
+    // Looks up every dependency and returns, in constructor order, the types whose lookup throws or
+    // gives no instance of that type. These are real lookups, so they may create the dependencies.
+    static List<Class<?>> findUnusableDependencies(ComponentScope componentScope) {
+        List<Class<?>> unusable = new ArrayList<>();
+        for (Class<?> type : DEPENDENCIES) {
+            try {
+                if (!type.isInstance(componentScope.resolve(ClassKeys.of(type), null, null))) {
+                    unusable.add(type);
+                }
+            } catch (RuntimeException e) {
+                unusable.add(type);
+            }
+        }
+        return unusable;
+    }
 }
